The menu and text tests leave several everyday cases unpinned. Nothing checks that the box scrolls correctly when the selection jumps over disabled captions, or what reset selects while the first caption is disabled. Replacing the selected caption is never tried. The replaced caption's test does not check the other captions or that the box is wide enough for the new text. Wrapping is only tried at one width. These cases are what the game's menus actually do, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class builds real Menu objects through reflection. Each test drives them with selectNext, selectPrevious, setEnabled, reset and replaceItem, then reads the private fields items, selected, top, width and height. For wrapping it uses the shared font renderer from MainCanvas, and for the text table it uses Strings.texts. Each existing test checks one rule in a single configuration. Gaps remain wherever two rules meet, and those meeting points are where the menus are most likely to break.

The first gap is scrolling combined with skipping. theBoxScrollsWithTheSelection moves one caption at a time with every caption enabled. selectionSkipsDisabledCaptionsAndStopsAtTheEnds uses three rows, so it never looks at top. A menu with two rows, captions A to D and B and C disabled is the case where one selectNext moves the selection by three. The existing scroll test fixes what top should be: top is 2 when selection 3 is shown in two rows, and top follows the selection down to 1 when moving back to selection 1. So for my case, selectNext from A lands on D with top 2, and selectPrevious returns to A with top 0. An implementation that only moves top by one per key press would show top 1 with D off screen. The new test catches exactly that.

The second gap is reset while the first caption is disabled. The selection test only calls reset after A is enabled again, so it shows that reset goes to index 0 when index 0 is selectable. It does not show what happens otherwise. Disabling A already moves the selection to B, and the selection logic skips disabled captions everywhere else. Reset should therefore land on the first enabled caption, which is B, rather than parking on a disabled A. I add a reset call, and a check that the selection is B, just before A is re-enabled. The existing final reset to A still follows. I also extend the test's opening comment so it describes the new step.

Third, replaceItem. The current test checks that item 1 now reads "A MUCH LONGER CAPTION" and that the width grew. It does not check that caption 0 is untouched, or that the width actually covers the new caption. A box could grow by a single pixel and still pass. I add a small helper, captionsOf, that collects the text of every item in order. With it the test can assert the whole list is A followed by the long caption. I also assert that width is at least stringWidth of the long caption, measured by the same font renderer the menu uses. The box most likely adds padding on top of the text width, so "at least" is the right comparison and does not depend on the padding. For menu(3, "A", "B"), the old checks pass for any width greater than the original. The new check needs a width of at least the full caption's pixel width.

A separate case is replacing the caption that is currently selected. In the game this is probably how a toggle caption changes its label while the cursor sits on it. "Keeps its place" in the existing test name implies the item stays at its index. If replaceItem rebuilt the list and reset the selection, the cursor would jump back to the top while the player is on that row. So in a three-row menu of A, B and C, I select B, replace it with BEE, and expect selected to still be 1 and selectedOf to read BEE.

I considered putting these checks into the existing tests. The scrolling-with-skips and replace-selected cases have their own setup, so each gets its own test method with a name that says the rule. The reset check and the caption-list check belong to the rules their existing tests already describe, so they go inline.

For wrapping, the current case uses the width of "AAA BBB" and checks the break before CCC, the empty line and the overlong word. I add a narrower width, stringWidth of "AAA". Then "AAA BBB" must come back as two lines, "AAA" and "BBB". This pins the break at a space when only the first word fits exactly. It also covers the end of the string without a trailing line break, which the current input only reaches after a long word. If B's glyphs are wider than A's, "BBB" no longer fits the width. The rule that a too-wide word stands alone still gives the same two lines, so the expectation does not depend on glyph widths. I add a comment for this case just before it.

The helper captionsOf sits next to selectedOf and is written the same way. It reads items as an Object[], reads text from each item with get, and returns a String[] so assertArrayEquals can compare it directly. It calls only get, which the file already uses. Every new call (selectNext, selectPrevious, setEnabled, reset, replaceItem, stringWidth, wrapText) is already used here with the same argument shapes, so nothing new is needed from the harness.

No existing assertion is loosened or removed. The selection test gains an extra reset before its final one, but that reset happens before A is enabled again. The later reset still starts from A being enabled, so the final expectation of A is unchanged. The text-table test stays as it is, because I have no ground to assert anything more about individual strings.

@@ -23,10 +23,19 @@
 		return (String) get(((Object[]) get(menu, "items"))[(Integer) get(menu, "selected")], "text");
 	}
 
+	static String[] captionsOf(Object menu) throws Exception {
+		Object[] items = (Object[]) get(menu, "items");
+		String[] captions = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			captions[i] = (String) get(items[i], "text");
+		return captions;
+	}
+
 	@Test
 	public void selectionSkipsDisabledCaptionsAndStopsAtTheEnds() throws Exception {
 		// Three rows and captions A–D. With A and C disabled, next from B jumps to D and stops
-		// there, and previous goes back to B and stops; reset after A is enabled again selects A.
+		// there, and previous goes back to B and stops. Reset while A is still disabled selects B,
+		// and reset after A is enabled again selects A.
 		Object menu = menu(3, "A", "B", "C", "D");
 		call(menu, "setEnabled", "A", false);
 		assertEquals("disabling the selected caption moves the selection", "B", selectedOf(menu));
@@ -39,6 +48,9 @@
 		assertEquals("B", selectedOf(menu));
 		call(menu, "selectPrevious");
 		assertEquals("B", selectedOf(menu));
+		call(menu, "selectNext");
+		call(menu, "reset");
+		assertEquals("reset skips a disabled first caption", "B", selectedOf(menu));
 		call(menu, "setEnabled", "A", true);
 		call(menu, "reset");
 		assertEquals("A", selectedOf(menu));
@@ -62,13 +74,42 @@
 	}
 
 	@Test
+	public void theBoxScrollsWhenTheSelectionSkipsDisabledCaptions() throws Exception {
+		// Two rows shown, B and C disabled. One step from A lands on D, so top must jump to 2 at
+		// once; one step back lands on A again and top returns to 0.
+		Object menu = menu(2, "A", "B", "C", "D");
+		call(menu, "setEnabled", "B", false);
+		call(menu, "setEnabled", "C", false);
+		call(menu, "selectNext");
+		assertEquals("D", selectedOf(menu));
+		assertEquals(2, get(menu, "top"));
+		call(menu, "selectPrevious");
+		assertEquals("A", selectedOf(menu));
+		assertEquals(0, get(menu, "top"));
+	}
+
+	@Test
 	public void replacingACaptionKeepsItsPlaceAndWidensTheBox() throws Exception {
 		Object menu = menu(3, "A", "B");
 		int width = (Integer) get(menu, "width");
 		// The new caption keeps index 1, and the box must widen to fit it.
 		call(menu, "replaceItem", "B", "A MUCH LONGER CAPTION");
 		assertEquals("A MUCH LONGER CAPTION", get(((Object[]) get(menu, "items"))[1], "text"));
+		assertArrayEquals(new String[] { "A", "A MUCH LONGER CAPTION" }, captionsOf(menu));
 		assertTrue((Integer) get(menu, "width") > width);
+		Object font = get("MainCanvas", "fontRenderer");
+		assertTrue((Integer) get(menu, "width") >= (Integer) call(font, "stringWidth", "A MUCH LONGER CAPTION"));
+	}
+
+	@Test
+	public void replacingTheSelectedCaptionKeepsTheSelection() throws Exception {
+		// The cursor stays on the replaced caption rather than jumping back to the top.
+		Object menu = menu(3, "A", "B", "C");
+		call(menu, "selectNext");
+		call(menu, "replaceItem", "B", "BEE");
+		assertEquals(1, get(menu, "selected"));
+		assertEquals("BEE", selectedOf(menu));
+		assertArrayEquals(new String[] { "A", "BEE", "C" }, captionsOf(menu));
 	}
 
 	@Test
@@ -79,6 +120,9 @@
 		int width = (Integer) call(font, "stringWidth", "AAA BBB");
 		String[] lines = (String[]) call(font, "wrapText", "AAA BBB CCC\nDD\n\nTOOLONGWORDHERE E", width);
 		assertArrayEquals(new String[] { "AAA BBB", "CCC", "DD", "", "TOOLONGWORDHERE", "E" }, lines);
+		// When only "AAA" fits, the break falls at the space and each word takes its own line.
+		int narrow = (Integer) call(font, "stringWidth", "AAA");
+		assertArrayEquals(new String[] { "AAA", "BBB" }, (String[]) call(font, "wrapText", "AAA BBB", narrow));
 	}
 
 	@Test
